When loading a retailer's request summary fails with an error, the retry action doesn't retry. It only leaves the screen, so the user has to open the retailer again to get another attempt. Retrying should request the same retailer again, with the error state gone and loading indicated while the request runs. Each attempt also has to end in a definite state. Today an OK response that carries no data leaves the screen with neither content nor an empty message, and it should count as empty. Plain back navigation stays as it is.

A thrown error in `onError` sets the `retry` flag, which tells the screen that another attempt makes sense. The `retry()` function, however, only calls `navigator.backPress()`, and its own comment admits that it leaves the screen despite its name. The generated binding calls `viewModel.retry()` separately from `viewModel.backPress()`, so the user is offered two actions that do the same thing, and neither of them loads anything.

The immediate cause is that `retry()` has nothing to repeat. The retailer id arrives as the `id` parameter of `getUserDetailedRequest` and is not kept after that call. I want the model to remember the id of the latest request and have `retry()` pass it back to `getUserDetailedRequest`. The alternative is to add a method to the navigator and let the activity start the load again. That would widen an interface and involve a second class, although the model already receives everything it needs. Keeping the id here also leaves the signatures of `retry()` and `getUserDetailedRequest` unchanged for the binding and the activity.

Repeating the request is not enough, because the flags describe the previous attempt. If `retry` stayed true, a successful second attempt would deliver data while the error state was still raised. So each call to `getUserDetailedRequest` should first set `retry` and `showEmpty` to false. It should do this before subscribing, because with synchronous schedulers in a test the result can arrive during the subscription, and a later reset would wipe it out.

Once the error state is cleared, the user needs some sign that work is going on. `loader` is declared with an initial value of false, and neither `onNext` nor `onError` touches it. I set it to true at the start of a request and back to false as the first step of both handlers. The layout probably binds it to a progress indicator already, which is worth checking on a device, since this would also make the indicator appear during the first load.

The OK branch has a gap that matters more once retrying works. It unwraps the body and then its data with nested `let` calls, so a null in either place skips everything silently. After a retry has cleared the flags, that response would leave a blank screen with no way to tell what happened. I treat missing data as empty content, because the non-OK branch beside it already makes that choice. Raising `retry` instead would be defensible, but the server did answer with OK, so nothing suggests that a second request would differ.

Take id "42" and a network timeout. Under the present code `retry` becomes true, and tapping the action calls `navigator.backPress()`. Under the new code the tap sets `retry` to false and `loader` to true, and requests the summary for "42" again. If that returns OK with one summary entry, `loader` goes back to false and `setRequestData` receives the data. If it returns OK with null data, the present handling leaves `showEmpty` false and calls nothing, whereas the new handling sets `showEmpty` to true.

Two edge cases concern `retry()` itself. A quick double tap could start two requests before the view disappears, so it returns at once while `loader` is true. If it is called before any retailer has been requested, there is no id to use, and it falls back to `navigator.backPress()` as it does now. An empty `userSummary` must still both set `showEmpty` and reach the navigator, so I keep that pair of steps intact.

A test should pin down an error followed by `retry()`, checking that the second request uses the same id, that `retry` is cleared and that the navigator gets no `backPress()`. It should also cover an OK response with a null body and one with null data, both ending with `showEmpty` true. Finally, `loader` should be true while a request is pending and false after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads one retailer's request summary and exposes flags the layout binds to. The request uses the
  * stored user token and runs on the io scheduler. Its result is handled on the ui scheduler. An OK
- * response with data reaches the screen through setRequestData. A response with any other status
- * code sets showEmpty, and a thrown error sets retry.
+ * response with data reaches the screen through setRequestData. An OK response without data, or a
+ * response with any other status code, sets showEmpty. A thrown error sets retry, and the retry
+ * action then requests the same retailer again. While a request is running, loader is true.
  */
 package com.t7e.wanda_ade.ui.dashboard.detailedPendingRequest
 
@@ -27,6 +28,10 @@
     var retry = ObservableBoolean(false)
     var showEmpty = ObservableBoolean(false)
     /**
+     * Id passed to the latest getUserDetailedRequest call, or null before the first one.
+     */
+    private var requestedRetailerId: String? = null
+    /**
      * Heading text shown above the list; the activity sets it to the retailer's name.
      */
     var retailerName= ObservableField<String>("")
@@ -34,12 +39,24 @@
         navigator.backPress()
     }
     /**
-     * Despite its name, this leaves the screen the same way backPress does.
+     * Requests the latest retailer again. Does nothing while a request is still running, and leaves
+     * the screen the same way backPress does if no retailer has been requested yet.
      */
     fun retry(){
-        navigator.backPress()
+        if (loader.get()) return
+        val id = requestedRetailerId
+        if (id == null) {
+            navigator.backPress()
+        } else {
+            getUserDetailedRequest(id)
+        }
     }
     fun getUserDetailedRequest(id:String) {
+        requestedRetailerId = id
+        // The flags still describe the previous attempt, so they are reset before subscribing.
+        retry.set(false)
+        showEmpty.set(false)
+        loader.set(true)
         // The URL is the configured base URL plus "retailers/<id>/userSummary". For example, id 42
         // gives BASE_URL + "retailers/42/userSummary".
         val disposable = dataManager.getRequestDetails(dataManager.userToken
@@ -50,17 +67,18 @@
                     override fun onComplete() {
                     }
                     override fun onNext(t: Response<BaseResponse<GetDetailedRequestResponse>>) {
+                        loader.set(false)
                         if (t.code() == AppConstants.STATUS_OK) {
-                                // An OK response whose body or data is null sets neither flag and
-                                // sends nothing to the screen.
-                                t.body()?.let { it ->
-                                    it.data?.let {
-                                        // An empty summary still goes to the navigator, so the
-                                        // adapter receives it as well as the empty flag being set.
-                                        if (it.userSummary.isEmpty())showEmpty.set(true)
-                                        navigator.setRequestData(it)
-                                    }
-                                }
+                            val data = t.body()?.data
+                            if (data == null) {
+                                // An OK response without a body or data has nothing to show.
+                                showEmpty.set(true)
+                            } else {
+                                // An empty summary still goes to the navigator, so the
+                                // adapter receives it as well as the empty flag being set.
+                                if (data.userSummary.isEmpty())showEmpty.set(true)
+                                navigator.setRequestData(data)
+                            }
                         } else {
                             // A non-OK status is treated as empty content, not as a retryable
                             // failure.
@@ -69,6 +87,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        loader.set(false)
                         // Any thrown error, such as a network failure, raises only the retry flag.
                         retry.set(true)
                     }
